Switching days in the daily shows list leaves the list at whatever scroll offset the previous day had, so a newly opened day can start halfway down and going back to an earlier day loses the visitor's place. Each day should keep its own place: returning to a day shows the show that was at the top when it was left, and a day opened for the first time starts where the initial load would start. Places should survive saved instance state. Picking a tag still restarts the current day. The full, multi-day list must behave as before.

The trouble sits in setListData. The first result builds a ShowsAdapter and passes it to setItems together with provider.getSmartIndex(), so the opening position is chosen on purpose. Every later result clears that same adapter, refills it, notifies it and calls setItems with a null adapter and no index. Nothing in that second branch asks the list to move, so the rows of a new day appear under the scroll offset of the previous one.

onDateSelected does not help either. It overwrites mSelectedDate and sends a metric, and at that moment the fragment loses the only link between the rows on screen and the day they belong to. The saved state carries the dates and the selected date, but nothing about where the visitor was within any day.

Take a visitor on day A whose first visible list row is 12, who then picks day B for the first time. Under the present lines the adapter is refilled with B and the list stays around row 12, or at the end if B is shorter. If they scroll B to row 3 and go back to A, A appears around row 3. With the new lines A is recorded at row 12 on leaving, B opens at the provider's smart index, and A comes back with the show from row 12 at the top.

The simplest remedy the code suggests is to drop the adapter on every date change, as onSelectTagFilter does. That would give each day the smart index, but a day revisited would still forget its place, and a fresh adapter would be built on every date change. I prefer to keep the adapter and decide, per result, which form of setItems to use. Passing an adapter to the longer form more than once is already normal, because each tag pick leads there again.

The key for a day is the string from GCSQLiteUtils.sqliteDateString, the call the metric name is already built with. It reads better than a raw Date as a map key, and two Date objects for the same day with different times should map to one entry. A null selected date gives a null key, and the code then treats the list as belonging to no known day.

I also need to know which day the rows on screen belong to, and mSelectedDate is the wrong source. It changes as soon as the picker is touched, while the rows change only when the provider answers. If someone taps through three days quickly, reading the position under mSelectedDate would file the first day's offset under the second. So setListData records the listed day separately, and leaving a day files the position under that.

A bare row number is fragile, since the listing of a day can change between visits through a content update or a tag. I therefore store the ObjectType and ObjectId of the first visible show along with its row, the two values a row click already sends to the detail screen. If the remembered row was 12 and three earlier shows have gone, the same show is found at row 9 and the list goes there. If the show is gone altogether, the day is treated as unvisited and gets the smart index.

The same object can play twice in one day, so a match on type and id is not unique. The search keeps the match closest to the remembered row. With matches at rows 4 and 9 and a remembered row of 8, the distances are 4 and 1, so row 9 wins. I could compare start times instead, but the nearest row needs no assumption about how those columns are stored.

List position 0 is the search row, and adapter items are shifted by one. When the search row is the first visible one, the day was left at the top, so I store row 0 and return there without looking for a show. Otherwise I take the first visible row that actually holds a GODatabaseHashMap, bounded by the adapter count, so a row of some other kind at the top is skipped.

Several moments must not record anything. A list with no children has not been laid out and would report position 0, which would overwrite a good place. After the view is destroyed, getView() is null and the list field is stale. An empty or failed result leaves no rows to place, so the listed day becomes null, which also means that a later successful result for the same day counts as opening it. A rerun for the day already listed leaves the list alone, as it does now.

Recording happens in both date callbacks, in onSaveInstanceState, and in onDestroyView, because a fragment whose view has gone may be asked to save its state later. The places travel in the bundle as one more serializable entry beside the dates. A bundle without that entry leaves the current map in place, so state saved earlier still restores. After the fragment is recreated from saved state, the first result builds the adapter and then moves to the remembered row instead of settling on the smart index.

Picking a tag is a deliberate restart, and today it leads to the smart index. To keep that, onSelectTagFilter forgets the place of the selected day and the listed day. Places of other days stay, because the lookup by show either finds the show in the filtered listing or falls back to the smart index.

The move is posted through updateHandler after setItems, since setItems may itself schedule a selection for the smart index; that is probably harmless either way, but posting last settles the order. The runnable checks that the view still exists and that the same day is still listed. ShowsFullListFragment also goes through the base onDataLoaded and onMonthDateSelected, so everything is tied to the provider being a ShowsDailyListProvider. With any other provider no day is ever listed, nothing is recorded, and both setItems calls are chosen as before. I use setSelection, which aligns the row with the top and gives up the pixel offset within it, and that seems enough for finding one's place.

A test should pin down the A, B, A round trip, a first visit using the smart index, the shifted show at row 9, the duplicate case at rows 4 and 9, and a failed result that keeps the stored place. It should also cover a save and restore, a tag pick that restarts the day, and a non-daily provider that never moves the list. One thing still has to be checked: whether the daily provider can deliver a result for a day that is no longer selected, since such a result would be filed under the new day until the right one arrives.

@@ -4,8 +4,9 @@
  * call either reuses saved dates or starts a background dates loader. onDatesLoaded then picks the
  * date closest to now, passes it to a daily provider and runs it. The provider answers through
  * onDataLoaded or onDataLoadedWithError, and both go to setListData, which builds or refills the
- * adapter. mDates and mSelectedDate are shared across these steps and survive through the saved
- * instance state.
+ * adapter. With a daily provider, setListData also opens each day at the show where it was last
+ * left, or at the provider's smart index when there is no such place. mDates, mSelectedDate and
+ * mDayPositions are shared across these steps and survive through the saved instance state.
  */
 package com.allevan.android.goevent.modules.base.schedule.show;
 
@@ -51,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,10 +130,48 @@
         }
     }
 
-
-    /**
-     * Both handlers bind to the thread that builds the fragment; favorite refreshes are posted
-     * through this one so they run there.
+    /**
+     * The place where a day was left: the first visible show and the list row it was on. The show
+     * is what is looked for later; the row only chooses between several matches. On SEARCH_ROW the
+     * day was left at the very top and the object values are not used.
+     */
+    private static class DayPosition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int row;
+        final int objectType;
+        final int objectId;
+
+        DayPosition(int row, int objectType, int objectId) {
+            this.row = row;
+            this.objectType = objectType;
+            this.objectId = objectId;
+        }
+
+        boolean isFor(GODatabaseHashMap show) {
+            return show.getInt("ObjectType") == objectType && show.getInt("ObjectId") == objectId;
+        }
+    }
+
+    /**
+     * Saved instance state key of mDayPositions.
+     */
+    private static final String STATE_DAY_POSITIONS = "BaseShowsListFragment.dayPositions";
+    /**
+     * List position of the search row. Shows start right after it, so list row n holds adapter
+     * item n - 1.
+     */
+    private static final int SEARCH_ROW = 0;
+    /**
+     * Answer of findRememberedRow when a day has no place to go back to.
+     */
+    private static final int NO_ROW = -1;
+
+
+    /**
+     * Both handlers bind to the thread that builds the fragment; favorite refreshes and moves to a
+     * remembered row are posted through this one so they run there.
      */
     private Handler updateHandler = new Handler();
     /**
@@ -156,6 +196,16 @@
      * finished.
      */
     private GODateManager.BackgroundDatesLoader datesLoader;
+    /**
+     * Where each visited day was left, keyed by the day as an SQLite date string.
+     */
+    private HashMap<String, DayPosition> mDayPositions = new HashMap<>();
+    /**
+     * Key of the day whose rows are in the list now. It differs from mSelectedDate between a date
+     * selection and the provider's answer, and is null when the list has no rows or when the
+     * provider is not a daily one.
+     */
+    private String mListedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +232,12 @@
             mDates = (List<DateInfo>) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_DATES");
             mSelectedDate = (Date) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_DATE");
 
+            // A bundle without remembered places leaves the current ones untouched.
+            Serializable dayPositions = savedInstanceState.getSerializable(STATE_DAY_POSITIONS);
+            if (dayPositions != null) {
+                mDayPositions = (HashMap<String, DayPosition>) dayPositions;
+            }
+
             // Keeps a daily provider on the restored day so its next run queries the same date.
             if (provider != null && provider instanceof ShowsDailyListProvider) {
                 ((ShowsDailyListProvider) provider).setSelectedDate(mSelectedDate);
@@ -197,6 +253,17 @@
         // dates again.
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_DATES", (Serializable) mDates);
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_DATE", mSelectedDate);
+
+        // The day on screen has not been left yet, so its place is taken now.
+        rememberDayPosition();
+        outState.putSerializable(STATE_DAY_POSITIONS, mDayPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state can be saved later, when there is no list left to read the place from.
+        rememberDayPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -252,8 +319,10 @@
 
     @Override
     public void onDateSelected(Date date, int position) {
-        // Only records the date and sends a metric; the list is not reloaded here. The assignment
-        // must come first, because the metric name is read from mSelectedDate.
+        // Only remembers the place in the day being left, records the date and sends a metric; the
+        // list is not reloaded here. The assignment must come before the metric, because the
+        // metric name is read from mSelectedDate.
+        rememberDayPosition();
         mSelectedDate = date;
 
         if (getActivity() != null) {
@@ -263,6 +332,7 @@
 
     @Override
     public void onMonthDateSelected(Date date, int position) {
+        rememberDayPosition();
         mSelectedDate = date;
 
         if (getActivity() != null) {
@@ -384,6 +454,12 @@
         // Dropping the adapter makes the coming setListData create a new one and hand it to
         // setItems with the provider's smart index.
         this.mAdapter = null;
+
+        // A new tag restarts the selected day, so its place is forgotten. Other days keep theirs:
+        // if the remembered show is filtered out, they open at the smart index.
+        this.mDayPositions.remove(getDayKey(mSelectedDate));
+        this.mListedDay = null;
+
         this.provider.run();
     }
 
@@ -430,15 +506,21 @@
         // an empty result show the state view instead of the list.
         final boolean noTagPicked = getTagFormatter() == null || getTagFormatter().getCurrentTag() == null;
 
-        if (this.mAdapter == null) {
-            // First load: the adapter starts with the data list, and setItems attaches it along
-            // with the provider's smart index.
+        // Only a daily provider fills the list with a single day. With any other provider, or with
+        // no rows to place, there is no listed day and the list is never moved.
+        final boolean hasRows = data != null && !data.isEmpty();
+        final String listedDay = hasRows && provider instanceof ShowsDailyListProvider ? getDayKey(mSelectedDate) : null;
+
+        // A rerun for the day already in the list is not an opening, so it keeps the scroll offset.
+        final boolean newAdapter = this.mAdapter == null;
+        final boolean dayOpened = listedDay != null && (newAdapter || !listedDay.equals(mListedDay));
+
+        if (newAdapter) {
+            // First load: the adapter starts with the data list.
             this.mAdapter = new ShowsAdapter(getActivity(), data, adapterHandler);
-            setItems(getView(), data, mAdapter, provider.getSmartIndex(), noTagPicked);
-
         } else {
             // Later loads reuse the adapter: it is cleared, refilled when data is not null, and
-            // notified. setItems gets a null adapter so the list keeps the current one.
+            // notified.
             this.mAdapter.clear();
 
             if (data != null) {
@@ -446,9 +528,118 @@
             }
 
             this.mAdapter.notifyDataSetChanged();
-
+        }
+
+        // The lookup reads the adapter, so it has to follow the refill.
+        final int rememberedRow = dayOpened ? findRememberedRow(listedDay) : NO_ROW;
+
+        if (newAdapter || (dayOpened && rememberedRow == NO_ROW)) {
+            // setItems attaches the adapter along with the provider's smart index. A day without a
+            // remembered place starts there too, even when the adapter is reused.
+            setItems(getView(), data, mAdapter, provider.getSmartIndex(), noTagPicked);
+        } else {
+            // setItems gets a null adapter so the list keeps the current one.
             setItems(getView(), data, null, noTagPicked);
         }
+
+        mListedDay = listedDay;
+
+        if (rememberedRow != NO_ROW) {
+            moveListToRow(listedDay, rememberedRow);
+        }
+    }
+
+    //////////////////  Day Positions ///////////////////
+
+    private String getDayKey(Date date) {
+        return date != null ? GCSQLiteUtils.sqliteDateString(date) : null;
+    }
+
+    /**
+     * Returns the show on a list row, or null when the row holds something else. The row must be
+     * after SEARCH_ROW and not above the adapter's count.
+     */
+    private GODatabaseHashMap getShowAtRow(int row) {
+        Object item = mAdapter.getItem(row - 1);
+        return item instanceof GODatabaseHashMap ? (GODatabaseHashMap) item : null;
+    }
+
+    /**
+     * Stores the first visible show as the place of the listed day. Does nothing when no day is
+     * listed.
+     */
+    private void rememberDayPosition() {
+        if (mListedDay == null || mAdapter == null || getView() == null || mListView == null) {
+            return;
+        }
+
+        // A list without children has not been laid out yet. It would report row 0 and overwrite
+        // the real place.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+
+        int firstRow = mListView.getFirstVisiblePosition();
+
+        if (firstRow <= SEARCH_ROW) {
+            mDayPositions.put(mListedDay, new DayPosition(SEARCH_ROW, 0, 0));
+            return;
+        }
+
+        // The last show is on the row equal to the adapter's count, because of the search row.
+        int lastRow = Math.min(mListView.getLastVisiblePosition(), mAdapter.getCount());
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            GODatabaseHashMap show = getShowAtRow(row);
+            if (show != null) {
+                mDayPositions.put(mListedDay, new DayPosition(row, show.getInt("ObjectType"), show.getInt("ObjectId")));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the list row that now holds the show remembered for a day, or NO_ROW when the day
+     * has no remembered place or the show is no longer listed.
+     */
+    private int findRememberedRow(String day) {
+        DayPosition position = mDayPositions.get(day);
+
+        if (position == null) {
+            return NO_ROW;
+        }
+
+        if (position.row == SEARCH_ROW) {
+            return SEARCH_ROW;
+        }
+
+        // The same object can have several shows in a day; the one closest to the old row wins.
+        int closestRow = NO_ROW;
+
+        for (int row = SEARCH_ROW + 1; row <= mAdapter.getCount(); row++) {
+            GODatabaseHashMap show = getShowAtRow(row);
+
+            if (show != null && position.isFor(show)) {
+                if (closestRow == NO_ROW || Math.abs(row - position.row) < Math.abs(closestRow - position.row)) {
+                    closestRow = row;
+                }
+            }
+        }
+
+        return closestRow;
+    }
+
+    private void moveListToRow(final String day, final int row) {
+        // Posting puts the move after anything setItems schedules for the smart index. The view
+        // can be gone, or another day listed, before the post runs.
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && mListView != null && day.equals(mListedDay)) {
+                    mListView.setSelection(row);
+                }
+            }
+        });
     }
 
 }
